Correcting a price in the middle of the field is frustrating. When a driver taps between digits and types or deletes one, the cursor jumps to the end of the amount after every keystroke, so the next key changes the cents instead of the digit being corrected. The cursor should stay by the digit that was edited, even when separators appear, move or vanish. Deleting next to a separator should step the cursor past it, in the direction of the delete. Typing at the end, and amounts filled in by the app, should behave as they do now.

On every edit the watcher reads the digits, formats the price, writes the whole text back with setText and then calls setSelection with string.lastIndexOfAny(digitsCharArray) + 1. That position depends only on the formatted string. Where the user was working plays no part in it, although onTextChanged receives start and count and so is told exactly where the edit happened. For someone who only types at the end this is right, because the end is where they are. For anyone who taps into the middle, the cursor is lost after one key.

Take a US dollar field showing "$1,234.56" with the cursor just after the 2. Backspace leaves "$1,34.56", which reads as 13456 minor units and comes back as "$134.56". Under the present lines the last digit is at index 6, so the cursor goes to 7. A second backspace then removes the 6 and the price becomes "$13.45", when the user meant to remove the 1. The amount is plausible and wrong, which is worse than an obvious glitch in a field that holds a fare.

The raw offset start + count cannot simply be reused, because formatting shifts characters: typing a digit may bring in a grouping separator, and deleting one may drop it. What survives formatting is the digits themselves, counted from the right. Since the digits are a count of minor units, the ones to the right of the cursor keep their order and their places, while padding zeros and dropped zeros only ever affect the left. So I count the digits after start + count in the edited text and put the cursor where that many digits remain to its right in the formatted text.

In the example the edit has start 3 and count 0, and "34.56" follows it, so four digits must stay to the right. The digits of "$134.56" sit at 1, 2, 3, 5 and 6; one of them belongs before the cursor, so it lands at 2, just after the 1. The second backspace now removes the 1 and gives "$34.56". If the user types 9 at that point instead, the text becomes "$1934.56", is rewritten as "$1,934.56", and the cursor goes to 4, right after the 9 and clear of the new comma.

Separators need some thought, because two positions have the same number of digits to their right: one before the separator and one after it. After typing or backspace, I pick the position directly behind the digit on the left. With the cursor after the comma in "$1,234.56", backspace removes only the comma, formatting restores it, and the cursor ends at 2 between the 1 and the comma. The next backspace then takes the 1, which is what a person holding the key expects.

That choice alone would trap a forward delete from a hardware keyboard. With the cursor at 2, Del removes the comma, the comma comes back, and the cursor would return to 2 for ever. So for a forward delete I pick the other side, directly in front of the next digit, which is 3 here, and the following Del removes the 2. onTextChanged cannot tell the two deletes apart, since both arrive with count 0. beforeTextChanged can, because the selection has not moved yet: backspace and a deleted selection end at the cursor, while a forward delete starts at it. The otherwise empty callback is the natural place to remember that.

Counting digits in the edited text also changes what counts as a digit. digitsCharArray holds only the characters built from dfs.zeroDigit, which suits formatted output. In a locale with its own digits, though, a keyboard may still type 0 to 9, and those would be missed in the raw text. Char.isDigit covers both, and BigDecimal accepts the same characters when parsing. Using it on both sides leaves one notion of a digit, and the private array has no purpose any more, so it goes.

Zeros are the remaining edge. Deleting the 1 from "$1,000.56" leaves "$,000.56" with five digits after the cursor, but the result is "$0.56" with three. The count then exceeds what exists, so the cursor stops in front of the first digit, at 1. In the other direction, deleting the 1 from "$1.23" gives "$0.23"; two digits stay to the right and the cursor sits after the padding zero, so typing 5 next gives "$5.23".

The end position has to remain what it is today. Typing at the end leaves no digit to the right, and then the cursor goes just behind the last digit, ahead of any trailing symbol. setAmount asks for the same position by default. The meter price dialog calls setText itself with a formatted price; with the watcher attached, such a call reports the whole text as inserted, so it also counts zero digits to the right. The count is taken before priceChangedListener runs, so nothing a listener does to the field can affect it.

One thing still has to be checked on devices. A keyboard that uses composing text may report a larger replaced region than the single key, and the cursor would then land at the end of that region. Price fields probably use a numeric input type, where this is unlikely, and the amount itself would be correct in any case.

A test needs a real EditText, so it should run on a device or under a simulated Android runtime with a fixed locale. It should pin the cursor after backspace and after typing in the middle of "$1,234.56", both kinds of delete against the comma, the collapse from "$1,000.56" to "$0.56", and the end position for plain typing and for setAmount, including a locale that puts its symbol last. The values passed to priceChangedListener should be asserted too, since only the cursor is meant to differ.

@@ -2,9 +2,9 @@
  * Keeps an EditText showing a price in currency format, where typed digits fill the amount from
  * the minor units upward. On each edit, the watcher strips symbols and separators and reads the
  * remaining digits as a count of minor units. It then reports the value to the optional listener
- * and writes back the formatted text, with the cursor placed after the last digit. Detaching
- * around setText, together with currentValue, keeps the watcher's own writes from triggering it
- * again.
+ * and writes back the formatted text, with the cursor kept by the digit that was edited, so
+ * typing at the end leaves it after the last digit. Detaching around setText, together with
+ * currentValue, keeps the watcher's own writes from triggering it again.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -36,11 +36,6 @@
         }
     }
     /**
-     * These are the locale's digit characters, used to put the cursor after the last digit rather
-     * than after a trailing symbol.
-     */
-    private val digitsCharArray = (0..9).map { dfs.zeroDigit + it }.toCharArray()
-    /**
      * This character class removes the currency symbol, the decimal and grouping separators, and
      * whitespace.
      */
@@ -51,19 +46,25 @@
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The selection has not moved yet. A backspace or a deleted selection ends at the cursor,
+        // while a forward delete starts at it.
+        forwardDelete = after == 0 && count > 0 && start == editText.selectionEnd
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Text this watcher wrote itself is recorded in currentValue and skipped here.
         if (currentValue != s.toString()) {
+            // The edit ends at start + count. This is counted before the listener runs, since the
+            // listener may touch the field.
+            val digitsAfterCursor = s.toString().drop(start + count).count { it.isDigit() }
             editText.removeTextChangedListener(this)
             val price = parsePrice(s)
             priceChangedListener?.invoke(price)
             val string = formatAmount(price)
             currentValue = string
             editText.setText(string)
-            editText.setSelection(string.lastIndexOfAny(digitsCharArray) + 1)
+            editText.setSelection(cursorPosition(string, digitsAfterCursor, forwardDelete))
             editText.addTextChangedListener(this)
         }
     }
@@ -91,13 +92,43 @@
     private var currentValue = ""
 
     /**
+     * Tells whether the edit in progress removes text after the cursor rather than before it.
+     */
+    private var forwardDelete = false
+
+    /**
+     * Finds the cursor position in formatted text that keeps digitsAfterCursor digits to its
+     * right. Only digits are counted, because formatting adds, moves and drops separators. With
+     * the defaults this is the position after the last digit, ahead of any trailing symbol.
+     *
+     * Where a separator lies between two digits, the cursor goes directly after the left one, or
+     * directly before the right one if beforeNextDigit is set. Repeated deletes in either
+     * direction therefore step over the separator instead of getting stuck at it.
+     */
+    private fun cursorPosition(
+        text: String,
+        digitsAfterCursor: Int = 0,
+        beforeNextDigit: Boolean = false
+    ): Int {
+        val digitPositions = text.indices.filter { text[it].isDigit() }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+        return when {
+            digitPositions.isEmpty() -> 0
+            // Formatting dropped leading zeros, so fewer digits are left than were counted.
+            digitsBeforeCursor <= 0 -> digitPositions.first()
+            beforeNextDigit && digitsAfterCursor > 0 -> digitPositions[digitsBeforeCursor]
+            else -> digitPositions[digitsBeforeCursor - 1] + 1
+        }
+    }
+
+    /**
      * The value is written with the watcher detached, so priceChangedListener is not invoked.
      */
     fun setAmount(amount: BigDecimal) {
         val string = formatAmount(amount)
         editText.removeTextChangedListener(this)
         editText.setText(string)
-        editText.setSelection(string.lastIndexOfAny(digitsCharArray) + 1)
+        editText.setSelection(cursorPosition(string))
         editText.addTextChangedListener(this)
     }
 
